VotingAnswerCollectionLayout always stacks interview answers in a single full-width column. On a wide screen, short answers leave most of each row empty and a long interview becomes needlessly tall.

Let the host choose how many equal columns the answers occupy through a `columnCount` property, and the gap between columns in pixels through `columnSpacing`. Answers should read row by row, respect right-to-left layouts, and have dividers between rows only. A column count below one or a negative gap should be rejected. Hosts that set neither property must see exactly the present layout.

The container is a `LinearLayout` with `orientation = VERTICAL`, and `addChildInLayout` gives every child `MATCH_PARENT` width and `WRAP_CONTENT` height. Each answer therefore takes a whole row, however short its text is. On a phone that is right. On a tablet or in landscape, most of each row is blank and the height grows with every answer.

The class offers no way to change this. The host could try to flip the orientation, but a horizontal `LinearLayout` puts all answers in one line and never wraps. What is needed is a grid that fills row by row, with the number of columns chosen by the host, because only the host knows how much room the interview gets on screen.

I consider wrapping each group of answers in its own horizontal row. That would make the item views grandchildren of this container, and `addChildInLayout` receives an index that refers to direct children. The adapter probably also removes and recycles views by their place in this parent, so extra row containers would break that relation. Keeping the answers as direct children and changing only their geometry avoids the question altogether.

Replacing the base class with a grid layout is the other candidate. It would discard the divider support that the `init` block configures through `dividerDrawable` and `showDividers`, and it would change the public type of the view. Overriding `onMeasure`, `onLayout` and `onDraw` is smaller, and it lets the single-column case go straight to the `LinearLayout` implementation.

That delegation is the compatibility guarantee. `columnCount` starts at 1, and in that case all three overrides call `super` and do nothing else to the children. `VotingView` calls `setShortAnswers`, `setRecycledViewPool`, `configureAttachments` and `recycle`, and none of those signatures changes. It sets neither new property, so it keeps the layout it has today.

For several columns, measurement takes the offered width, subtracts the horizontal padding and the gaps, and divides the rest by the number of columns. Each answer is measured at exactly that width. Its height specification comes from `getChildMeasureSpec`, with the height of the earlier rows counted as used, so a bounded parent height still limits later answers. A row is as tall as its tallest answer, and shorter answers are aligned to the top of the row.

Take a container 1000 px wide without padding, five answers 60, 90, 60, 60 and 60 px high, and a divider 2 px high. Under the present lines every answer is 1000 px wide, and the total height is 330 px of answers plus four dividers, which makes 338 px. If the heights stay the same at half width, `columnCount = 2` with `columnSpacing = 20` makes each answer 490 px wide. The rows are 90, 60 and 60 px high, and with two dividers the total is 214 px.

In the same example the second answer starts at x = 510, and the third starts at x = 0 and y = 92. The fifth answer is alone in the last row at y = 154 and keeps its 490 px width. I do not stretch it, because a full-width answer under two columns would look like a different kind of item. In a right-to-left layout the first answer starts at x = 510 and the second at x = 0, so reading order still follows child order.

Dividers need their own drawing code. The `LinearLayout` implementation works per child, so with two columns it would treat the second answer of a row as if it were below the first. I draw one divider above every row except the first, using the top of the row's first answer as the lower edge. In the example the dividers occupy 90 to 92 and 152 to 154. Padding and `dividerPadding` are respected, so the line looks the same as in one column.

An unspecified width is a special case, because there is nothing meaningful to divide. `onMeasure` then uses a single column for that pass. Layout and drawing must follow the same decision, so they read `measuredColumnCount`, which `onMeasure` records, and not the requested `columnCount`. This also means that a draw between a property change and the next measure still matches the positions on screen.

I deliberately keep no list of row heights between passes. `addChildInLayout` inserts a child without requesting layout, so the number of children can change after measurement, and a stored list could then be too short when layout indexes it. Deriving the rows from the current children each time costs a small allocation and removes that failure. Children that are `GONE` are left out before the rows are formed, so they leave no hole in the grid.

Invalid values should fail at the point of the mistake. A column count of zero would end in a division by zero during measurement, far from the caller that set it, so `columnCount` requires at least 1 and `columnSpacing` requires at least 0. Both setters skip equal values, and otherwise request layout and invalidate, because dividers can move even when the size of the container does not.

The comments have to follow the behaviour. The opening description speaks only of a vertical list, the comment on `addChildInLayout` says that a child spans the full width, and the comment on dividers says that they stand between children. Each becomes incomplete once there are columns. I do not add a styled attribute, since that would need a resource declaration elsewhere, and a property is enough for a host that picks the count from the screen size.

Tests should pin the default first: with nothing set, child bounds and total height equal those of a plain vertical `LinearLayout` with the same divider. After that come the five-answer example in both layout directions, a `GONE` answer in the middle, an unspecified width, and an empty container, whose height is only its padding unless a minimum height applies. Setting `columnCount` to 0 or `columnSpacing` to -1 should throw `IllegalArgumentException`. Returning from two columns to one should restore the full-width layout.

@@ -1,5 +1,6 @@
 /*
- * Hosts the interview answer item views as a vertical LinearLayout with dividers between them, and
+ * Hosts the interview answer item views as a vertical LinearLayout with dividers between them, or as
+ * rows of several equal columns with dividers between the rows when columnCount is above one, and
  * passes answer clicks on to its parent. Styled attributes, or defaults when none are given, are
  * read once into a configuration object, and that same instance is handed to the adapter. The
  * adapter then attaches to this view and inserts children through addChildInLayout. On each item
@@ -9,6 +10,7 @@
 package ru.gardetra.sbis.news.view.votingview.answercollection
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,7 @@
 
 /**
  * UI-контейнер для элементов с ответатми на интервью.
+ * По умолчанию ответы идут одной колонкой, количество колонок задаётся через [columnCount].
  */
 class VotingAnswerCollectionLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,9 @@
     private val viewConfiguration: InterviewAnswerCollectionConfiguration
     private val adapter: VotingAnswerCollectionAdapter
 
+    // Column count used by the last measure pass; layout and drawing follow it, not columnCount.
+    private var measuredColumnCount = SINGLE_COLUMN
+
     var votingCommentChangeHandler: VotingCommentChangeHandler? = null
 
     var onInterviewRespondentClickListener: OnInterviewRespondentClickListener? = null
@@ -61,13 +67,40 @@
             index: Int
     ) {
         // Adds the child with preventRequestLayout set to true, so no layout pass is requested per
-        // insertion; each child spans the full width and wraps its height.
+        // insertion; each child spans the full width of its column and wraps its height.
         addViewInLayout(child, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true)
     }
 
     fun setRecycledViewPool(recycledViewPool: CollectionView.RecycledViewPool?) {
         adapter.setRecycledViewPool(recycledViewPool)
     }
+
+    /**
+     * Количество колонок одинаковой ширины, по которым раскладываются ответы.
+     * Ответы заполняют колонки построчно, разделители рисуются только между строками.
+     */
+    var columnCount: Int = SINGLE_COLUMN
+        set(value) {
+            require(value >= SINGLE_COLUMN) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Отступ между соседними колонками в пикселях. Не влияет на раскладку в одну колонку.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     /**
      * Задать вью модель вьюхи с ответатми на интервью.
@@ -87,7 +120,8 @@
         orientation = VERTICAL
         dividerDrawable =
             ContextCompat.getDrawable(context, R.drawable.news_interview_answer_divider_drawable)
-        // Dividers are drawn only between children, never before the first or after the last.
+        // Dividers are drawn only between children, never before the first or after the last. With
+        // several columns onDraw applies the same rule to rows.
         showDividers = SHOW_DIVIDER_MIDDLE
 
         if (attributeSet != null) {
@@ -137,6 +171,52 @@
         adapter.recycleViews()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width cannot be divided between columns, so a single one is used then.
+        val isWidthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        measuredColumnCount = if (isWidthUnspecified) SINGLE_COLUMN else columnCount
+
+        if (measuredColumnCount == SINGLE_COLUMN) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureColumns(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (measuredColumnCount == SINGLE_COLUMN) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        getAnswerRows().forEach { answers ->
+            answers.forEachIndexed { column, answer ->
+                val answerWidth = answer.measuredWidth
+                val offset = column * (answerWidth + columnSpacing)
+                val left = if (isRtl) r - l - paddingRight - offset - answerWidth else paddingLeft + offset
+                answer.layout(left, rowTop, left + answerWidth, rowTop + answer.measuredHeight)
+            }
+            rowTop += getRowHeight(answers) + getRowDividerHeight()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (measuredColumnCount == SINGLE_COLUMN) {
+            super.onDraw(canvas)
+            return
+        }
+        val divider = dividerDrawable ?: return
+        val dividerLeft = paddingLeft + dividerPadding
+        val dividerRight = width - paddingRight - dividerPadding
+        // The first row is skipped, so each divider lies directly above the row it precedes.
+        getAnswerRows().drop(1).forEach { answers ->
+            val rowTop = answers.first().top
+            divider.setBounds(dividerLeft, rowTop - getRowDividerHeight(), dividerRight, rowTop)
+            divider.draw(canvas)
+        }
+    }
+
     override fun onItemClicked(item: InterviewCheckableItem) {
         // A processor is created per click from the current viewModel, so a null model or a zero
         // answer limit gives the unavailable processor; the selected-count snapshot is taken at
@@ -156,6 +236,47 @@
     }
 
     /**
+     * Takes the whole offered width and splits it equally. Margins are not considered, because
+     * addChildInLayout creates layout params without them.
+     */
+    private fun measureColumns(availableWidth: Int, heightMeasureSpec: Int) {
+        val spacing = columnSpacing * (measuredColumnCount - 1)
+        val columnWidth = (availableWidth - paddingLeft - paddingRight - spacing) / measuredColumnCount
+        val answerWidthSpec = MeasureSpec.makeMeasureSpec(maxOf(columnWidth, 0), MeasureSpec.EXACTLY)
+
+        var totalHeight = paddingTop + paddingBottom
+        getAnswerRows().forEachIndexed { row, answers ->
+            if (row > 0) totalHeight += getRowDividerHeight()
+            answers.forEach { answer ->
+                answer.measure(
+                    answerWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, totalHeight, answer.layoutParams.height)
+                )
+            }
+            totalHeight += getRowHeight(answers)
+        }
+        setMeasuredDimension(
+            availableWidth,
+            resolveSize(maxOf(totalHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Rows are derived from the current children on every call, since children can be inserted
+     * without a layout request.
+     */
+    private fun getAnswerRows(): List<List<View>> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .chunked(measuredColumnCount)
+
+    private fun getRowHeight(answers: List<View>): Int =
+        answers.fold(0) { height, answer -> maxOf(height, answer.measuredHeight) }
+
+    private fun getRowDividerHeight(): Int = maxOf(dividerDrawable?.intrinsicHeight ?: 0, 0)
+
+    /**
      * Used only when no AttributeSet is supplied; only textColor is set explicitly, so the other
      * values fall back to the configuration's constructor defaults.
      */
@@ -189,4 +310,8 @@
         /** Текст в (удаленном) поле ввода пользователя изменился */
         fun onArbitraryAnswerTextChanged(answer: InterviewUserAnswerVM)
     }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+    }
 }
